When the sending thread is interrupted while waiting between delivery attempts to the service, the interrupt is quietly swallowed and the client keeps retrying. The thread can then block on the connection wait even though it was asked to stop. An interrupt should end further attempts and stay visible to the thread's owner.

Both retry loops, in sendRegistration and in sendWithRetry, handle a TransactionTooLargeException by setting retry to true and sleeping 30 ms. If that sleep is interrupted, the empty catch drops the InterruptedException. Catching it has already cleared the thread's interrupt status, so nothing records that the thread was asked to stop. The loop then goes on to its next attempt. The catch for an InterruptedException thrown by bindAndAwait has the same problem: it logs and ends the loop, but it also leaves the interrupt status cleared. These sends run on the single-thread executor behind the SerialExecutor, so whatever interrupted that thread loses the signal.

Take a sendWithRetry call where the first send throws TransactionTooLargeException and the thread is interrupted during Thread.sleep(30). Today the interrupt is discarded, retry stays true, and the next pass calls bindAndAwait. If resetConnection has just replaced connectedLatch, await() blocks until the service reconnects, because the flag that would make it throw at once is gone. With the fix, the sleep's catch calls Thread.currentThread().interrupt() and sets retry to false. The loop ends and the interrupt is still set when the task returns.

I restore the flag and stop, rather than only restoring it and letting the loop continue. With the flag restored, the next bindAndAwait would throw straight away anyway, so one more pass only adds noise. In sendRegistration, stopping early is safe because connectedLatch.countDown() runs after the loop no matter how it ends. Waiting sends are released just as they are today, and the existing comment there stays true. The InterruptedException catch in sendWithRetry keeps its log call and gains the same interrupt restore. Nothing else about the message flow changes: DeadObjectException still resets and retries, and other RemoteExceptions are still only logged.

A test should interrupt the executor thread while a send is failing with TransactionTooLargeException. It should then assert two things: the loop makes no further send attempts, and Thread.interrupted() reports true once the task finishes. A second check should interrupt a thread blocked in bindAndAwait and confirm the interrupt status is still set after sendWithRetry returns.

@@ -98,6 +98,9 @@
                     try {
                         Thread.sleep(30);
                     } catch (InterruptedException ee) {
+                        // keep the interrupt visible and stop retrying
+                        Thread.currentThread().interrupt();
+                        retry = false;
                     }
                 } else {
                     Logger.errorAlwaysThrowable(logTag, "", e);
@@ -127,11 +130,15 @@
                     try {
                         Thread.sleep(30);
                     } catch (InterruptedException ee) {
+                        // keep the interrupt visible and stop retrying
+                        Thread.currentThread().interrupt();
+                        retry = false;
                     }
                 } else {
                     Logger.errorAlwaysThrowable(logTag, "", e);
                 }
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 Logger.errorAlwaysThrowable(logTag, "", e);
             }
         }
